A message or media item saved with status 3 (sending) stays at 3 forever if the app is killed or the upload fails before the row is saved again as sent. Such rows are never counted as unsent and never loaded for sending, so they drop silently out of the queue. Callers need a way, for example at start-up, to put every interrupted item back to unsent. That way the usual unsent loads and counts pick it up again. The call should also report how many items it put back.

The service stores each message and media item twice over: a status column used for selection, and a JSON column that holds the whole object, including its own sendingStatus. The unsent queries all go through the UNSENT selection, "status = ?", with the argument "0". The comment on UNSENT says plainly that rows at 3 (sending) or 1 (sent) are not counted. Nothing in the class ever moves a row from 3 back to 0. The only way a row's status changes is a later saveMessages or saveMedia call for the same uuid, and CONFLICT_REPLACE then overwrites the row.

That leaves a hole. The sending code probably saves an item as 3 before the upload and as 1 afterwards. If the process dies between those two saves, or the failure path never writes 0 back, the row stays at 3 permanently. getUnSentCreatedMessages and getUnSentMedia never return it, and the counters never include it. Take a media row with status 3. Today getUnSentMediaCount posts 0 for it and getUnSentMedia leaves it out of the list. After a requeue, the count includes it and the loader returns it with sendingStatus 0.

I want an explicit public method rather than an automatic reset in onCreate. The service is started from the application and can also be started from the API helper. If it is ever recreated while a send is still running in the same process, an automatic reset would mark a live upload as unsent and queue it twice. An explicit call lets the caller choose a moment, such as start-up before any send begins, when status 3 can only mean interrupted. I note that risk in the method's comment.

Updating only the status column with a plain SQL UPDATE would be simpler, but it leaves the JSON saying 3. The unsent loaders deserialize the JSON, so the returned object would claim sendingStatus 3 even though it came back from a status-0 query. The next save would then write 3 into the column again. So the method loads the status-3 rows through the existing load helper, sets sendingStatus to 0 on each object, and writes them back with saveMessages and saveMedia. Both column and JSON then agree. saveMessages with sent false keeps the object's own status, which is now 0. The date column is recomputed from the deserialized date, so ordering is unchanged.

For the selection I reuse UNSENT with a new private argument array holding "3", rather than a second identical "status = ?" string. The UNSENT comment then needs a sentence saying that the same selection is used with 3 for the requeue. The file header also says unsent means status 0, and it should mention that interrupted sends can be put back.

The whole operation runs in one transaction via beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A crash halfway through then never leaves some rows moved and others not. It also avoids one implicit transaction per insert. saveMessages and saveMedia use the same db handle, so they join that transaction. If a row fails to parse, the exception from load propagates as it does for the other loaders. The finally still ends the transaction and nothing is committed.

The method returns messages plus media requeued as an int. Unlike the loaders it posts nothing on the EventBus, because it mutates data the way the save methods do. A caller that wants fresh numbers can call the count methods afterwards. Edge cases: with no status-3 rows, both lists are empty, saveMessages loops over nothing, and the result is 0. Rows at 1 or 0 are untouched because the selection matches 3 exactly.

A test should save two messages and one media item with sendingStatus 3 and one message at 1, then call the method. It should check that the method returns 3, that getUnSentCreatedMessages posts two messages with sendingStatus 0, that getUnSentMediaCount posts 1, and that the sent message is still excluded.

@@ -2,7 +2,8 @@
  * A started service that owns one SQLite database with a messages table and a media table. Each
  * row keeps the uuid as primary key, the sending status and the whole object as JSON, so saving
  * the same uuid again replaces the row. Other code reaches it through the static instance, which
- * is set once the database is open and cleared on destroy. Unsent means status 0. Loaders and
+ * is set once the database is open and cleared on destroy. Unsent means status 0; rows left at 3
+ * by an interrupted send can be put back to 0 with requeueInterruptedSends. Loaders and
  * counters post their results on the EventBus instead of returning them, and they run the query on
  * the calling thread.
  */
@@ -40,9 +41,14 @@
 	 */
 	private static ECDBLoaderService instance;
 	/**
-	 * Matches status 0 only, so rows at 3 (sending) or 1 (sent) are not counted as unsent.
+	 * Matches status 0 only, so rows at 3 (sending) or 1 (sent) are not counted as unsent. The same
+	 * selection is used with SENDING_ARGS to find rows stuck at 3 for requeueInterruptedSends.
 	 */
 	private static final String UNSENT = "status = ?";
+	/**
+	 * Selection argument for rows at status 3 (sending).
+	 */
+	private static final String[] SENDING_ARGS = new String[]{"3"};
 	private SQLiteDatabase db;
 
 	public static boolean isInstanceCreated() {
@@ -113,6 +119,33 @@
 		db.insertWithOnConflict("media", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Puts every message and media row left at status 3 (sending) back to status 0, so the unsent
+	 * loads and counts pick it up again. Meant for start-up, after a send was cut off before its
+	 * row reached status 1; calling it while a send is running would queue that item twice. The
+	 * JSON is rewritten as well, so the loaded object carries status 0 like the column. Returns how
+	 * many rows were requeued.
+	 */
+	public int requeueInterruptedSends() {
+		db.beginTransaction();
+		try {
+			List<ECEventBaseData> messages = load("messages", UNSENT, SENDING_ARGS, "date", ECEventBaseData.class);
+			for (ECEventBaseData message : messages) {
+				message.sendingStatus = 0;
+			}
+			saveMessages(messages, false);
+			List<ECMediaData> media = load("media", UNSENT, SENDING_ARGS, null, ECMediaData.class);
+			for (ECMediaData item : media) {
+				item.sendingStatus = 0;
+				saveMedia(item);
+			}
+			db.setTransactionSuccessful();
+			return messages.size() + media.size();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public List<ECEventBaseData> getMessages() {
 		// Newest first by the date column.
 		return load("messages", null, null, "date DESC", ECEventBaseData.class);
